The map tests' bookkeeping for screens opened for a result is fragile. If nothing was started, the test dies with a bare NullPointerException. Results are always handed back with the most recently asked intent, whichever screen is being given back and whoever asked for it. The shared list also survives from one test to the next.

Each result should go back with the request that actually opened that screen. Misuse should fail at once with a message naming the screens involved, and each test should start with nothing waiting. This matters most for nested flows like voice → search and list → detail.

Today `nextForResult` reads `shadowOf(from).getNextStartedActivityForResult().intent` and appends it to a static `List<Intent> asked`, then builds the child from the last entry. `giveBack(to, child)` removes the last entry of that list and passes it to `shadowOf(to).receiveResult(...)`, together with the child's result code and intent. The list only tracks order. It does not record which activity asked or which child the intent belongs to. `child` is used only to read its result, and `to` is trusted blindly.

That breaks in three concrete ways. First, if `from` started nothing for a result, `getNextStartedActivityForResult()` returns null, and the test fails with a NullPointerException on `.intent`. That message says nothing about which screen was expected.

Second, giving back is strictly last-in-first-out, whether or not that matches the child passed in. Take a list screen opened from `main` (intent A) that opens a detail screen for a result (intent B). If the test now calls `giveBack(main, list)` without first giving back the detail screen, the present code pops B and asks `main` to receive a result for B. `main` never started B, so this probably fails inside Robolectric with a message about an unmatched intent. Worse, A stays behind in the list.

Third, `asked` is static and `reset()` never touches it. A test that fails between `nextForResult` and `giveBack` leaves its intent, and through it nothing but stale state, in the list for every later test. A later test that gives back a screen it did not get through `nextForResult` would then be handed that stale intent.

The fix is to key the bookkeeping by the child activity rather than by position. I replace the list with an `IdentityHashMap<Activity, Request>`, where a small private `Request` holds the asking activity, the intent it started and its request code. Identity is the right notion here: each child is a distinct built activity, and I do not want `equals` overrides to matter. A plain stack with extra checks would keep the ordering assumption that causes the second problem, so I keep no stack at all.

`nextForResult` now checks the `IntentForResult` for null and throws an `AssertionError` saying that `from` started no screen for a result. Otherwise it builds the child with `AppRun.build(next.intent, cls)` and only then records `child → Request(from, intent, requestCode)`. If building throws, nothing is left behind, whereas today the intent is added before the build.

`giveBack` looks up the child's request and fails clearly in three cases. The first is when the child was never started through `nextForResult`. The second is when it was asked for by a different activity than `to`; that message names the asker and the request code, which is what the stored code is for. The third is when the child itself still has a screen of its own waiting for a result. Only after these checks does it remove the entry and call `receiveResult` with the child's own intent, then `AppRun.settle()`. The request code is kept only for the message. Robolectric matches the result by the intent it recorded, and I pass that same intent object back.

`reset()` clears the map right after resetting `isLogin`. Tests already call `reset()` first, so each test starts with nothing pending and no activities from earlier tests kept alive. I leave its doc comment as it is and explain the new step inline.

Existing usages keep working unchanged. In the voice flow, `giveBack(main, voice)` finds voice's request from `main`, and the following `nextForResult(main, SearchParkingActivity.class)` simply adds a new entry. `giveBack(main, search)` then finds that entry. The list flow behaves the same. Every call that worked before also works now, because a correct call has always passed the child that was asked for last, to the activity that asked for it. Every call that is rejected now was already failing later and less clearly. No check is loosened.

For the error texts I use `getClass().getSimpleName()` through a small private helper, so that messages read like "ParkingListActivity still waits for a result of its own". The alternative is an activity's default `toString` with a hash.

There is one thing I deliberately do not add: checking that the child has finished before its result is given back. A test may set a result and give it back without the activity calling `finish()`, and requiring that would change what callers get today. Nor do I compare the started intent's component with `cls`. A screen opened for a result may be an implicit intent with no component, and `AppRun.build` is probably where such a mismatch is already caught.

Worth pinning down in a test: a nested flow where a child is given back before its own child fails with the "waits for a result of its own" message instead of an unmatched-intent error. A `nextForResult` on an activity that started nothing should fail with the "started no screen for a result" message. And after a test that stops half-way, `reset()` should leave nothing for the next test's `giveBack` to pick up.

@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -36,11 +38,26 @@
 	/** Near 芗城区政府停车场 (ZZP0001). */
 	static final double LAT = 24.5126, LNG = 117.6560;
 
-	private static final List<Intent> asked = new ArrayList<Intent>();
+	/** Each screen started for a result (see nextForResult), with the request that started it; emptied by reset. */
+	private static final Map<Activity, Request> asked = new IdentityHashMap<Activity, Request>();
+
+	/** Who asked for a screen, with which intent and request code. */
+	private static final class Request {
+		final Activity from;
+		final Intent intent;
+		final int code;
+
+		Request(Activity from, Intent intent, int code) {
+			this.from = from;
+			this.intent = intent;
+			this.code = code;
+		}
+	}
 
 	/** Resets the stand-in backend; a test calls it first (before AppRun.storedCustomer). */
 	static Backend reset() throws Exception {
 		XaParkingApplication.isLogin = false; // a static: as in a new process, nobody is logged in yet
+		asked.clear(); // likewise: a test that stopped half-way leaves no screen waiting for a result
 		return AppRun.backend();
 	}
 
@@ -107,14 +124,41 @@
 
 	/** Like AppRun.next, for an activity started for a result (see giveBack). */
 	static <T extends Activity> T nextForResult(Activity from, Class<T> cls) {
-		asked.add(shadowOf(from).getNextStartedActivityForResult().intent);
-		return AppRun.build(asked.get(asked.size() - 1), cls);
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		if (next == null) {
+			throw new AssertionError(name(from) + " started no screen for a result");
+		}
+		T child = AppRun.build(next.intent, cls);
+		asked.put(child, new Request(from, next.intent, next.requestCode));
+		return child;
 	}
 
-	/** The finished child's result goes back to the activity that asked for it. */
+	/**
+	 * The finished child's result goes back to the activity that asked for it, with the request that started this
+	 * child. Fails if the child was not got through nextForResult, if another activity asked for it, or if the child
+	 * still waits for a result of its own.
+	 */
 	static void giveBack(Activity to, Activity child) {
+		Request r = asked.get(child);
+		if (r == null) {
+			throw new AssertionError(name(child) + " was not started for a result (see nextForResult)");
+		}
+		if (r.from != to) {
+			throw new AssertionError(name(child) + " was asked for by " + name(r.from) + " (request " + r.code
+					+ "), not by " + name(to));
+		}
+		for (Request other : asked.values()) {
+			if (other.from == child) {
+				throw new AssertionError(name(child) + " still waits for a result of its own");
+			}
+		}
+		asked.remove(child);
 		ShadowActivity c = shadowOf(child);
-		shadowOf(to).receiveResult(asked.remove(asked.size() - 1), c.getResultCode(), c.getResultIntent());
+		shadowOf(to).receiveResult(r.intent, c.getResultCode(), c.getResultIntent());
 		AppRun.settle();
 	}
+
+	private static String name(Activity a) {
+		return a.getClass().getSimpleName();
+	}
 }
